A lesson and each of its activities carry a begin time, a current time and a limit in minutes, but only as text, so every screen that wants a countdown has to parse and combine them itself. Let a lesson say, for itself and for each activity, whether it is waiting, running or over and how much time is left, using a date format the caller supplies. It should also order activities by begin time, pick the next one and total their minutes. Missing or unreadable values must not throw. Existing accessors, JSON and serialized activities must stay as they are.

The lesson holds its timing as plain strings. begStringime, currentTime and limitMinute are all String fields, and their accessors hand the text straight back. The activity side is the same: the comment on its currentTime says that it sits beside beginTime and limitMinute as text only and that nothing computes elapsed or remaining time from them. The data for a countdown is therefore present, but the countdown itself is left to whoever holds the object.

That is awkward because the calculation has several small traps. The limit is text, and the comment above it already warns that Integer.parseInt throws NumberFormatException on null or on an empty string. The begin time goes by a different name on the lesson than on its activities. And the moment of the end, where now equals begin plus limit, has to be decided one way. If each screen settles these points alone, two screens can disagree about whether the same activity is still open.

The one thing I cannot derive from these lines is how the times are written. Nothing states a pattern, so building one in would be a guess that fails quietly if it is wrong. I let the caller pass a DateFormat instead. The lesson then owns the arithmetic and the rules, and the caller owns the one fact it has to know about the server's text, including the time zone.

The result is a small immutable value, Timing, built from a begin date, a current date and a limit in minutes. It answers with a Phase of UNKNOWN, WAITING, RUNNING or OVER, and with the milliseconds until the begin, elapsed and remaining. The method timing builds it from the lesson's own fields, and timingOf builds it for an activity. Both feed the same class, so the rules exist once although the two sources name their begin field differently.

I considered putting the methods directly on ActivityListEntity, which looks like the natural home. That class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from its members, public methods included. A new public method there would change the derived value, and an activity written earlier could no longer be read back. Keeping the class's members exactly as they are avoids the question, and a sentence in its comment tells the next person why the timing lives on the lesson.

Naming needs the same care. The lesson list screen parses a list of activities with fastjson, and fastjson treats public getter-shaped methods as properties when it writes an object. A getRemaining-style name on the lesson could turn up as an extra JSON key. So none of the new lesson methods starts with get or is. I also add no instance field to the lesson, which keeps a field-based mapper such as Gson on the same set of names.

Take an activity with beginTime "2016-05-10 08:30:00", limitMinute "40" and currentTime "2016-05-10 08:45:00". Today a caller receives those three strings and nothing more. With the new methods and a "yyyy-MM-dd HH:mm:ss" format, timingOf gives RUNNING, 900000 milliseconds elapsed and 1500000 remaining. If currentTime is "2016-05-10 09:10:00" instead, the elapsed time equals the limit exactly, so the phase is OVER and the remainder is 0.

Now take the same activity with an empty limitMinute. A caller who passes that to Integer.parseInt gets a NumberFormatException. In the new code parseMinutes answers 0, and Timing reads 0 as having no limit: at 08:45 the phase is RUNNING, elapsed is still 900000, and remainingMillis returns NO_TIME, which is -1. I treat "0" and negative numbers the same way. Taken literally, a zero limit would make the activity over at the instant it begins, and that seems a worse answer than an open end.

Times that cannot be read lead to UNKNOWN rather than to an exception. I parse with a ParsePosition, which yields null on a mismatch, and I also require that the whole trimmed text is consumed. Without that check, a format ending in minutes would accept "08:30:45" and silently drop the seconds. A wrong format should show itself as UNKNOWN, not as a countdown that is slightly off.

An activity has its own currentTime, but the lesson has one too, and the two are filled separately. When the activity's is missing or unreadable, timingOf uses the lesson's. Both are probably the server's clock at the time of the reply, so this is a sensible substitute. I do not do the same for the begin time: a lesson's start says nothing certain about when one of its activities starts, so an activity without a readable begin stays UNKNOWN.

Since currentTime is a snapshot, a screen that stays open would otherwise see the same remainder for ever. The method after returns a new Timing with the clock moved on by a number of milliseconds, so a ticking view can pass the time that has gone by on the device since the reply arrived. This relies on the device only for an interval and never for its absolute clock, which may be set wrongly.

The list questions build on these pieces. activitiesByBeginTime returns a new list, earliest first, with unreadable begin times last and equal ones in their existing order. It has to be a new list because getActivityList returns the live one, and sorting that in place would reorder what the screen displays. nextActivity takes the first WAITING entry of the ordered list, and activitiesIn collects the activities in a given phase in lesson order. The list is null until it is set, and a JSON array can contain null entries, so one private helper filters both cases for all of these methods.

activityMinutes adds up the activities' limits, skipping those without a usable one. It stays separate from totalTime, which remains whatever text was set, because nothing says that the two must agree. The list screen also parses a bare activity list without a lesson around it; such a caller can place the list in a new GsonLesson through setActivityList to ask the same questions. Several comments need to follow, above all the header's claim that callers must parse times and the activity comment saying that nothing is computed.

Tests should pin the boundaries first: one millisecond before the begin is WAITING, the begin itself is RUNNING, one millisecond before the end is RUNNING and the end itself is OVER. Next come a blank limit, a blank begin, trailing text after a valid time, and the fallback to the lesson's currentTime. For the lists, a null list, a null entry, two equal begin times and one unreadable begin time cover the ordering, together with a check that getActivityList keeps its order. A last test should serialize a lesson with fastjson and confirm that no new key appears.

@@ -1,14 +1,20 @@
 /*
  * Holds the detail of one lesson together with a status code: its title, timing, instructions and
  * file information, plus a list of activities whose fields largely repeat the lesson's own. Every
- * scalar value is a String, so times, counts, coin amounts and flags have to be parsed or compared
- * as text by callers. GsonLesson itself does not implement Serializable while ActivityListEntity
+ * scalar value is a String, so counts, coin amounts and flags have to be parsed or compared as text
+ * by callers; begin times, current times and minute limits can also be read through timing,
+ * timingOf and the list methods built on them, which take the date format from the caller.
+ * GsonLesson itself does not implement Serializable while ActivityListEntity
  * does, so a single activity can be written with Java serialization but a whole GsonLesson cannot.
  * The lesson has no toString of its own, whereas each activity prints its fields.
  */
 package com.obdera.yucaischoolphone.prepare.entity.gson;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GsonLesson {
@@ -18,7 +24,8 @@
      */
     private String code;
     /**
-     * totalTime is text as well and is not derived from the activities' own times.
+     * totalTime is text as well and is not derived from the activities' own times;
+     * activityMinutes adds those up, and the two need not agree.
      */
     private String totalTime;
     private String classTitle;
@@ -29,7 +36,8 @@
     private List<ActivityListEntity> activityList;
     /**
      * limitMinute, getCoins and joinNum hold numbers as text; Integer.parseInt on null or on an
-     * empty string throws NumberFormatException.
+     * empty string throws NumberFormatException. timing, timingOf and activityMinutes read
+     * limitMinute without throwing and take such a value as no limit.
      */
     private String limitMinute;
     /**
@@ -47,7 +55,7 @@
     private String theme;
     /**
      * Spelled begStringime, with accessors getBegStringime and setBegStringime; it is a separate
-     * field from the activities' beginTime.
+     * field from the activities' beginTime. timing reads this one, timingOf reads theirs.
      */
     private String begStringime;
     private String prepareID;
@@ -96,6 +104,68 @@
         return activityList;
     }
 
+    /**
+     * Returns the activities in a new list, earliest beginTime first. Activities with the same
+     * beginTime keep their order, and those whose beginTime is missing or does not match the
+     * format come last. The lesson's own list is left as it is.
+     */
+    public List<ActivityListEntity> activitiesByBeginTime(DateFormat format) {
+        List<ActivityListEntity> ordered = new ArrayList<ActivityListEntity>();
+        List<Long> begins = new ArrayList<Long>();
+        for (ActivityListEntity activity : presentActivities()) {
+            Date begin = parseTime(activity.getBeginTime(), format);
+            long key = begin == null ? Long.MAX_VALUE : begin.getTime();
+            int place = ordered.size();
+            while (place > 0 && begins.get(place - 1) > key) {
+                place--;
+            }
+            ordered.add(place, activity);
+            begins.add(place, key);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the activities that are in the given phase, in the order of the lesson's list; the
+     * result is empty when there are none.
+     */
+    public List<ActivityListEntity> activitiesIn(Phase phase, DateFormat format) {
+        List<ActivityListEntity> matching = new ArrayList<ActivityListEntity>();
+        for (ActivityListEntity activity : presentActivities()) {
+            if (timingOf(activity, format).phase() == phase) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the waiting activity that begins first, or null when no activity is waiting.
+     */
+    public ActivityListEntity nextActivity(DateFormat format) {
+        for (ActivityListEntity activity : activitiesByBeginTime(format)) {
+            if (timingOf(activity, format).phase() == Phase.WAITING) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the list without null entries, empty while no list has been set.
+     */
+    private List<ActivityListEntity> presentActivities() {
+        List<ActivityListEntity> present = new ArrayList<ActivityListEntity>();
+        if (activityList != null) {
+            for (ActivityListEntity activity : activityList) {
+                if (activity != null) {
+                    present.add(activity);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setLimitMinute(String limitMinute) {
         this.limitMinute = limitMinute;
     }
@@ -104,6 +174,32 @@
         return limitMinute;
     }
 
+    /**
+     * Adds up the limitMinute of all activities. An activity without a usable limit counts as 0,
+     * and totalTime is neither read nor changed.
+     */
+    public long activityMinutes() {
+        long minutes = 0;
+        for (ActivityListEntity activity : presentActivities()) {
+            minutes += parseMinutes(activity.getLimitMinute());
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads a limit in minutes; a missing, unreadable or negative one gives 0, meaning no limit.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setGetCoins(String getCoins) {
         this.getCoins = getCoins;
     }
@@ -144,6 +240,32 @@
         return begStringime;
     }
 
+    /**
+     * Timing of the lesson itself, from begStringime, currentTime and limitMinute. The format has
+     * to match the whole text of both times, otherwise the phase is UNKNOWN.
+     */
+    public Timing timing(DateFormat format) {
+        return new Timing(parseTime(begStringime, format), parseTime(currentTime, format),
+                parseMinutes(limitMinute));
+    }
+
+    /**
+     * Returns null when the text is missing or the format does not match all of it, so a format
+     * that is too short cannot silently drop the end of a time.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public void setPrepareID(String prepareID) {
         this.prepareID = prepareID;
     }
@@ -192,6 +314,19 @@
         return currentTime;
     }
 
+    /**
+     * Timing of one activity, from its beginTime, currentTime and limitMinute. When the activity
+     * has no readable currentTime the lesson's is used; a missing beginTime is not replaced.
+     */
+    public Timing timingOf(ActivityListEntity activity, DateFormat format) {
+        Date now = parseTime(activity.getCurrentTime(), format);
+        if (now == null) {
+            now = parseTime(currentTime, format);
+        }
+        return new Timing(parseTime(activity.getBeginTime(), format), now,
+                parseMinutes(activity.getLimitMinute()));
+    }
+
     public void setDetailType(String detailType) {
         this.detailType = detailType;
     }
@@ -249,9 +384,109 @@
     }
 
     /**
+     * Where a lesson or an activity stands. UNKNOWN means that its begin time or the current time
+     * is missing or unreadable. Without a limit it stays RUNNING once it has begun.
+     */
+    public enum Phase {
+        UNKNOWN,
+        WAITING,
+        RUNNING,
+        OVER
+    }
+
+    /**
+     * The begin time, current time and limit of a lesson or an activity as values. The current
+     * time is the one that came with the data and does not move on by itself; see after.
+     */
+    public static final class Timing {
+        /**
+         * Returned in place of a duration that cannot be told.
+         */
+        public static final long NO_TIME = -1;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final Date begin;
+        private final Date now;
+        private final int limitMinutes;
+
+        Timing(Date begin, Date now, int limitMinutes) {
+            this.begin = begin;
+            this.now = now;
+            this.limitMinutes = limitMinutes;
+        }
+
+        /**
+         * The same timing with the current time moved on by millis, for a countdown that keeps
+         * running after the data has arrived.
+         */
+        public Timing after(long millis) {
+            if (now == null) {
+                return this;
+            }
+            return new Timing(begin, new Date(now.getTime() + millis), limitMinutes);
+        }
+
+        /**
+         * The begin time itself counts as RUNNING, the end time itself as OVER.
+         */
+        public Phase phase() {
+            if (begin == null || now == null) {
+                return Phase.UNKNOWN;
+            }
+            long sinceBegin = now.getTime() - begin.getTime();
+            if (sinceBegin < 0) {
+                return Phase.WAITING;
+            }
+            if (limitMinutes > 0 && sinceBegin >= limitMinutes * MILLIS_PER_MINUTE) {
+                return Phase.OVER;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * 0 once it has begun, NO_TIME when the phase is UNKNOWN.
+         */
+        public long millisUntilBegin() {
+            Phase phase = phase();
+            if (phase == Phase.UNKNOWN) {
+                return NO_TIME;
+            }
+            return phase == Phase.WAITING ? begin.getTime() - now.getTime() : 0;
+        }
+
+        /**
+         * 0 while waiting and never more than the limit; NO_TIME when the phase is UNKNOWN.
+         */
+        public long elapsedMillis() {
+            switch (phase()) {
+                case WAITING:
+                    return 0;
+                case RUNNING:
+                    return now.getTime() - begin.getTime();
+                case OVER:
+                    return limitMinutes * MILLIS_PER_MINUTE;
+                default:
+                    return NO_TIME;
+            }
+        }
+
+        /**
+         * The whole limit while waiting and 0 when over; NO_TIME when the phase is UNKNOWN or
+         * there is no limit.
+         */
+        public long remainingMillis() {
+            if (limitMinutes <= 0 || phase() == Phase.UNKNOWN) {
+                return NO_TIME;
+            }
+            return limitMinutes * MILLIS_PER_MINUTE - elapsedMillis();
+        }
+    }
+
+    /**
      * Serializable, unlike the enclosing GsonLesson, so one activity can be passed on its own
      * where Serializable is required. It repeats most lesson fields and adds beginTime, two swf
-     * paths, rsc_type_id, linkPath and hourFlag.
+     * paths, rsc_type_id, linkPath and hourFlag. Its timing is worked out by timingOf in
+     * GsonLesson, because a new public method here would change the derived serialVersionUID.
      */
     public static class ActivityListEntity implements Serializable {
         private String detailID;
@@ -262,8 +497,8 @@
         private String typeName;
         private String suffix;
         /**
-         * currentTime sits beside beginTime and limitMinute as text only; nothing here computes
-         * elapsed or remaining time from them.
+         * currentTime sits beside beginTime and limitMinute as text only; timingOf in GsonLesson
+         * computes elapsed and remaining time from them.
          */
         private String currentTime;
         private String fileID;
